The search item in the main screen's action bar can only be configured per screen type. A white-label app whose menu has two entries of the same type cannot offer search on one and hide it on the other, and hiding it on a single entry means listing every other type. Let an app settle this for one menu entry through an optional boolean resource that follows the existing menu naming, lb_menu_<index>_<type>_search_bar, with true showing the item and false hiding it. Apps that define no such resource must behave exactly as now.

Today the search item follows one rule, keyed by screen type alone. If the app has no screen_types_with_search_bar array, the item is visible on every screen; if it has one, the item is visible only when the type of the screen appears in it. The method that applies this receives the activity and screenType and nothing else, so it has no way to know which menu entry is being opened.

That is the cause of the limitation. displayScreen takes a listIndex as well as a screenType, and the index reaches both the resource prefix and the bundle, but it is dropped when the search item is settled. Two entries with the same type are therefore indistinguishable at that point, although everything else about them, such as title and questions, is configured separately.

Take an array holding 1 and 9, and a menu with FAQ screens, type 1, at positions 2 and 5. Both entries show the search item today, because 1 is in the array. Taking 1 out hides it on both. No content of the array gives search at position 2 and none at position 5, which is a reasonable thing for an app to want if one FAQ is long and the other has only a few questions.

The prefix built in displayScreen already solves the naming question. For listIndex 2 and type 1 it is "lb_menu_2_1_", and the screen reads names such as "lb_menu_2_1_title" from it. A boolean called "lb_menu_2_1_search_bar" sits naturally beside those, so whoever configures an app finds the setting next to the rest of that entry. I pass rIdBase to the method that settles the item and let it look there first.

I consider a second integer array, listing types or positions without search, and decide against it. An exclusion list by type still cannot tell positions 2 and 5 apart, and a list by position breaks silently when the menu is reordered, since it lives away from the entry it describes. Two arrays also need a rule for contradictions. A boolean per entry has one obvious reading, and it can go both ways: it can show the item where the array hides it as well as hide it where the array shows it.

Another route is a boolean parameter on displayScreen. That puts the decision in the calling code, whereas this is app configuration, and MainActivity opens entries generically by position with the type taken from the menu. It would have to find the value somewhere anyway. Keeping the lookup behind the existing signature means no caller changes.

The lookup has to separate three states: configured true, configured false, and not configured. I return a Boolean and use null for the last one, when getIdentifier answers 0. A plain boolean defaulting to true or false would override the array for every app that has never heard of the new setting. Only a non-null answer ends the method early; otherwise control goes on to the array exactly as it does now. I give the resource type as the string "bool" instead of deriving it from the R class, because R.bool is generated only when some boolean resource exists, and this one is meant to be optional.

With the same array and lb_menu_5_1_search_bar set to false, opening position 5 now finds the boolean and calls setMenuItemSearchVisibility with false, while position 2 finds nothing, falls through to the array and stays visible. In an app with no array at all, lb_menu_2_1_search_bar set to false hides the item on that entry, where the present code makes it visible on every screen. In the other direction, an array holding only 1 hides the item on an entry at position 4 with type 2, and lb_menu_4_2_search_bar set to true brings it back there alone.

The key is the pair of index and type that the caller passes, not the position the user sees in a menu. The know-more screen is opened with index 0 from a button, so its setting begins with lb_menu_0_ followed by its own type, and it does not collide with another screen type opened with index 0. The link screen is opened with a fixed index of 3 from several places; those openings share one setting, and a link entry at another menu position has a different one. That follows from the existing prefix and I do not want a special case for it.

An app that happens to define a boolean with this exact name already would start to see an effect. That is improbable, since the prefix is reserved for menu entries, but the app resources are worth a search before release. The lookup is also confined to MainActivity, as the present rule is, because it sits inside the instanceof check; other hosts neither read the resource nor change anything.

The private method can no longer be called setMainActivitySearchBarVisibilityByScreenType, since type is only the fallback, so I drop the suffix. The comments need the same care: the description at the top of the class speaks of visibility per screen type through an integer array, and the method comment says an empty array hides the item everywhere. Both become incomplete or false once an entry can decide for itself, so I restate them with the order of precedence.

A test should pin down the four combinations that matter: no boolean and no array leaves the item visible; no boolean with an array follows the array; a boolean of false wins over an array that contains the type; and a boolean of true wins over an array that lacks it. A fifth case with two entries of the same type, only one of which carries the boolean, guards the reason for the feature, because it fails if the index is ever dropped from the lookup again.

@@ -3,7 +3,8 @@
  * records. Screen display goes through GenericScreenUtil.buildScreen, which returns a fragment and
  * its argument bundle, found by resource names built from a prefix made here. The result replaces
  * whatever sits in R.id.content_frame. When the host is MainActivity, the search menu item is
- * shown or hidden per screen type, using an optional integer-array resource. The two tracking
+ * shown or hidden per menu entry, using an optional boolean resource named with that same prefix,
+ * and otherwise per screen type, using an optional integer-array resource. The two tracking
  * methods gather account, device inventory, stored app version, app name, IP and user agent,
  * serialize a tracking payload to JSON and hand it to AnalyticsService.
  */
@@ -38,6 +39,12 @@
 public class CoreUtil {
 
 	/**
+	 * Ending of the optional boolean resource that shows (true) or hides (false) the search item
+	 * for a single menu entry. It follows the "lb_menu_<index>_<type>_" prefix.
+	 */
+	private static final String SEARCH_BAR_SUFFIX = "search_bar";
+
+	/**
 	 * Este método exibe a home screen do app
 	 * 
 	 * @param activity
@@ -65,7 +72,8 @@
 	public static void displayScreen(ActionBarActivity activity, int listIndex, int screenType){
 		// Every resource name the screen reads starts with this prefix. For example, listIndex 2
 		// with SCREEN_TYPE_FAQ (1) gives "lb_menu_2_1_", and screen1 then reads
-		// "lb_menu_2_1_title", "lb_menu_2_1_questions" and so on.
+		// "lb_menu_2_1_title", "lb_menu_2_1_questions" and so on. The search item setting of the
+		// entry shares the prefix, as "lb_menu_2_1_search_bar".
 		String rIdBase  = "lb_menu_" + listIndex + "_" + screenType + "_";
 
 		GenericScreenUtil genericScreen = new GenericScreenUtil(activity);
@@ -79,8 +87,9 @@
 		// for every screen type shown through this overload.
 		bundle.putInt(GenericScreen.LIST_INDEX, listIndex);
 
-		// Search item visibility is settled before the transaction is committed.
-		setMainActivitySearchBarVisibilityByScreenType(activity, screenType);
+		// Search item visibility is settled before the transaction is committed. The prefix goes
+		// along so that two entries of the same screen type can be configured differently.
+		setMainActivitySearchBarVisibility(activity, rIdBase, screenType);
 
 		fragment.setArguments(bundle);
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -125,15 +134,29 @@
 
 
 	/**
-	 * Acts only for MainActivity. With no screen_types_with_search_bar resource the search item is
-	 * visible on every screen. With the resource, it is visible only when screenType appears in
-	 * the array, so an empty array hides it everywhere.
-	 */
-	private static void setMainActivitySearchBarVisibilityByScreenType(ActionBarActivity activity, int screenType){
+	 * Acts only for MainActivity. The boolean resource of the menu entry decides first, whether it
+	 * shows or hides the search item. Only entries without one follow their screen type:
+	 * with no screen_types_with_search_bar resource the search item is visible, and with the
+	 * resource it is visible only when screenType appears in the array, so an empty array hides it
+	 * on all of those entries.
+	 * 
+	 * @param activity
+	 * @param rIdBase resource name prefix of the menu entry
+	 * @param screenType
+	 */
+	private static void setMainActivitySearchBarVisibility(ActionBarActivity activity, String rIdBase, int screenType){
 		MainActivity main;
 
 		if (activity instanceof MainActivity) {
 			main = (MainActivity) activity;
+			Boolean menuSearchBar = getMenuSearchBar(activity, rIdBase);
+
+			if (menuSearchBar != null){
+				// The entry has its own setting, so the screen type is not consulted.
+				main.setMenuItemSearchVisibility(menuSearchBar);
+				return;
+			}
+
 			int[] screenTypesWithSearchBar = getScreenTypesWithSearchBar(activity);
 
 			if (screenTypesWithSearchBar == null){
@@ -165,6 +188,28 @@
 
 		int[] screensArray = activity.getResources().getIntArray(resourceId); 
 		return screensArray;
+	}
+
+	/**
+	 * Reads the optional search item setting of one menu entry. For example, the prefix
+	 * "lb_menu_2_1_" reads the boolean resource "lb_menu_2_1_search_bar".
+	 * 
+	 * @param activity
+	 * @param rIdBase resource name prefix of the menu entry
+	 * @return the configured value, or null when the entry has no such resource
+	 */
+	private static Boolean getMenuSearchBar(ActionBarActivity activity, String rIdBase){
+		Resources res = activity.getResources();
+		// The type is written out because R.bool is only generated when some boolean resource
+		// exists, and this one is optional.
+		int resourceId = res.getIdentifier(rIdBase + SEARCH_BAR_SUFFIX, "bool", activity.getPackageName());
+
+		if (resourceId == 0){
+			// null tells the caller that nothing is configured, which is distinct from false.
+			return null;
+		}
+
+		return res.getBoolean(resourceId);
 	}
 	
 	public static void registerEvent(Context context, String screenName, String eventCategory, String eventAction, String eventLabel){
